The triangle view can only be configured through XML attributes, read once in the two-argument constructor. A triangle created in code or recycled in a list has no way to get a colour, direction or size, and a colour change needs a new view. Code that builds or updates the view should be able to set all three values and have it redraw.

Today the three drawing inputs, triangleColor, triangleDirection and triangleSize, are private fields written only inside the attribute-reading constructor. onDraw reads them on every pass. It returns early when triangleColorMissing is true or either integer is -1. Otherwise it compares the integers against DIRECTION_LEFT and SIZE_FULL. Nothing else can write those fields. A caller that wants a different colour at run time, or that creates the view with the single-argument constructor, cannot change what is drawn. That constructor leaves the fields at 0 and triangleColorMissing false, so onDraw fills a full left triangle with colour 0, which is transparent.

The fix is three public setters that write the same fields and call invalidate(), so the next onDraw picks up the new values. I could instead re-run the TypedArray reading from a new method, but that only helps when an AttributeSet is at hand, and a code path usually has none. Setting the fields directly matches how onDraw already treats them as plain state. setTriangleColor must also clear triangleColorMissing. Otherwise a view inflated without the colour attribute would keep skipping the draw after a colour is supplied. The direction and size setters keep the existing meaning of -1: passing it hides the triangle, just as a missing attribute does. That gives callers a way to switch the shape off without touching visibility.

To pass meaningful values, callers need the direction and size constants. These are private now, so I make DIRECTION_LEFT, DIRECTION_RIGHT, SIZE_FULL and SIZE_MINI public. Their values stay 0 and 1, so comparisons against XML integers behave exactly as before. The comment above them says only values read from XML are compared. That is no longer the whole story, so it has to mention the setters too. Any other integer still falls into the else branch, and I keep that behaviour rather than validating, because the XML path has never validated either.

As an example, take a view created with new TriangleView(context) and 100 wide. Today onDraw builds the path (0,0), (100,0), (100,height) and fills it with colour 0, so nothing shows. After setTriangleColor with an opaque red and setTriangleDirection(DIRECTION_RIGHT), the fields become red, false, 1 and 0. onDraw then fills (0,0), (100,0), (0,height) in red. Now take a view inflated with all three attributes where setTriangleSize(-1) is called. It used to draw and keep drawing; now onDraw returns before building any Path.

Tests should pin three things. A colour set on a view inflated without the colour attribute makes it draw. Passing -1 to either integer setter suppresses drawing. Each setter triggers a redraw. Existing XML inflation must give the same fields as before, because the constructor is untouched.

@@ -22,14 +22,15 @@
 
 public class TriangleView extends View {
     /**
-     * Only DIRECTION_LEFT and SIZE_FULL are compared against the integers read from XML, so any
-     * other value takes the else branch.
+     * Only DIRECTION_LEFT and SIZE_FULL are compared against the integers read from XML or passed
+     * to the setters below, so any other value takes the else branch. They are public so code that
+     * configures the view can pass the same values the XML attributes use.
      */
-    private static final int DIRECTION_LEFT             = 0;
-    private static final int DIRECTION_RIGHT            = 1;
+    public static final int DIRECTION_LEFT              = 0;
+    public static final int DIRECTION_RIGHT             = 1;
 
-    private static final int SIZE_FULL                  = 0;
-    private static final int SIZE_MINI                  = 1;
+    public static final int SIZE_FULL                   = 0;
+    public static final int SIZE_MINI                   = 1;
 
     private int triangleColor;
     private boolean triangleColorMissing;
@@ -61,6 +62,32 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the fill colour and marks it as present, so the triangle draws even without the XML
+     * colour attribute.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor           = color;
+        triangleColorMissing    = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction; -1 hides the triangle, just as a missing XML attribute does.
+     */
+    public void setTriangleDirection(int direction) {
+        triangleDirection       = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the size; -1 hides the triangle, just as a missing XML attribute does.
+     */
+    public void setTriangleSize(int size) {
+        triangleSize            = size;
+        invalidate();
     }
 
     @Override
